The WeChat binding tests only cover the happy path plus one refusal, and the bind helper is unreliable when an address is verified a second time in the same test. A code left over from an earlier request already satisfies the wait, so the test can type a stale code. We also never check what happens when a wrong code is entered on the bind screen. Nor do we check that two WeChat accounts bound to two different addresses each sign back into their own account. These are the cases most likely to break in the binding flow, so they should be pinned down.

The test drives the first-time WeChat path by handing a `ThirdUserBean` to `LoginActivity.onSuccess`. It expects a `VerCodeActivity` with a `thirdPartId`, fills in `MAIL`, asks the backend for a code, types it and presses login. All of that sits in one private helper, `bindMail(ThirdUserBean)`, which always uses `MAIL`. It waits with `backend.lastCode(MAIL) != null` and then reads `backend.lastCode(MAIL)` straight into the code field.

That wait is the weak spot. In `firstWeChatLoginBindsEmailThenSignsInDirectly` the helper runs twice against the same address. The first binding leaves `lastCode(MAIL)` non-null, say "483920". When the second binding for "unionid-other" clicks `btn_get_code`, the condition is already true before the backend answers. The test then types "483920", which may be replaced by the fresh code a moment later. Whether the later refusal toast comes from the duplicate-binding check or from a stale code is left to timing. That is exactly the check the comment says the test is about.

I want the helper to remember what `lastCode(mail)` returned before the click. It should wait until the value is non-null and different from that. For the second binding the wait then holds until the backend has issued a new code, for instance "771204", and that code is what gets typed. The first binding behaves as today, because `previous` is null and any non-null code counts. The only risk is the backend handing out the identical code twice in a row, which would make the wait run to its limit. With random codes that is negligible, and it is far better than racing.

Splitting the helper also opens the cases that are missing today. I break it into three steps. One opens the bind screen from a WeChat hand-back, one requests a code for a given address, and one types a given code and presses login. `bindMail(user)` keeps its signature and now delegates to `bindMail(user, MAIL)`, so the existing test reads the same. The new overload takes the address, so a second account can be bound elsewhere. I keep the helper's comment but reword "where MAIL is verified" to "where the mail is verified", since the address is now a parameter.

The first new case is a wrong code on the bind screen. After requesting the real code, the test clears Robolectric's toast record with `ShadowToast.reset()`. It submits a code that differs from the real one only in its last digit and waits for a toast. A wrong code should produce some message, as the duplicate-binding case already does. I deliberately do not assert its text, because I have no string resource for it that I can name with certainty. What I do assert is what matters to a user. `isLogin()` is false, no activity has been started (`peekNextStartedActivity()` is null), and the bind screen is not finishing.

The same test then submits the right code on that same screen. It expects `MainActivity` to start and `isLogin()` to become true. So a failed attempt must not strand the user.

Deriving the wrong code by flipping the last character avoids changing the length. A six-digit field may be checked on the client before any request, and a too-short code could then fail silently without the backend ever seeing it. Flipping keeps the input well-formed and still certainly different. "483920" becomes "483921", and "123457" becomes "123450".

There is a dependency I am inferring. I assume the backend keeps the code valid after one wrong attempt. That is probably so for a test backend that just compares against `lastCode`, but it still has to be checked. If it does not hold, the retry would have to request a fresh code instead.

The second new case binds "unionid-wei" to `MAIL` and records the uid. It then logs out, binds "unionid-other" to a second address, `OTHER_MAIL`, expects `MainActivity`, and asserts the two uids differ with `assertNotEquals`. This complements the existing refusal. Binding another WeChat account is not forbidden in general; it only has to go to an address that is not yet bound.

The second case then signs each WeChat account in again without any binding step. It must land on `MainActivity` and carry its own uid. A mix-up where the backend resolves any known union id to the most recent account would pass the existing test but fail here.

That re-login sequence is already written inline in the first test: logout, fresh `LoginActivity`, `onSuccess`, wait for the started activity, check it is `MainActivity`. I put it into a small static `signInAgain` that returns `UserInfo.getUid()`. I leave the existing inline copy alone, so nothing about the first test's checks changes.

Imports grow by `assertNotEquals` and `assertNull` from JUnit, which the file already uses. No new library is needed. `waitFor` and `startApp` are still the statics imported from `LoginJobTest`, and the new helpers that wait declare `InterruptedException` just as the current `bindMail` does. No check in the existing tests is dropped or loosened. Their bind steps now simply wait for a fresh code rather than any code.

@@ -4,6 +4,8 @@
 import static com.talverex.smartlife.login.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginJobTest {
     private static final String MAIL = "wei@mail.example";
+    private static final String OTHER_MAIL = "other@mail.example";
     private final Backend backend = new Backend();
 
     @Before
@@ -75,6 +78,43 @@
     }
 
     @Test
+    public void wrongCodeKeepsBindScreenOpenAndLoggedOut() throws Exception {
+        VerCodeActivity verCode = openBindScreen(weChatUser("unionid-wei"));
+        String code = requestCode(verCode, MAIL);
+        ShadowToast.reset();
+        submitCode(verCode, wrongCode(code));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginManger.getInstance().isLogin());
+        assertNull(shadowOf(verCode).peekNextStartedActivity());
+        assertFalse(verCode.isFinishing());
+
+        // The right code on the same screen still completes the binding.
+        submitCode(verCode, code);
+        waitFor(() -> shadowOf(verCode).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verCode).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void secondWeChatAccountBindsAnotherMailAndKeepsItsOwnUid() throws Exception {
+        VerCodeActivity first = bindMail(weChatUser("unionid-wei"), MAIL);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String weiUid = UserInfo.getUid();
+
+        LoginManger.getInstance().loginOut(null, false);
+        VerCodeActivity second = bindMail(weChatUser("unionid-other"), OTHER_MAIL);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginManger.getInstance().isLogin());
+        String otherUid = UserInfo.getUid();
+        assertNotEquals(weiUid, otherUid);
+
+        // Each WeChat account signs straight into the e-mail account it was bound to.
+        assertEquals(weiUid, signInAgain(weChatUser("unionid-wei")));
+        assertEquals(otherUid, signInAgain(weChatUser("unionid-other")));
+    }
+
+    @Test
     public void withoutWeChatIconIsHiddenAndEntryScreenHandlesAnswers() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.login_wx).getVisibility());
@@ -97,8 +137,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** WXManager's hand-back with a WeChat profile; a new one (2001) opens VerCodeActivity, where MAIL is verified. */
+    /** WXManager's hand-back with a WeChat profile; a new one (2001) opens VerCodeActivity, where the mail is verified. */
     private VerCodeActivity bindMail(ThirdUserBean user) throws InterruptedException {
+        return bindMail(user, MAIL);
+    }
+
+    private VerCodeActivity bindMail(ThirdUserBean user, String mail) throws InterruptedException {
+        VerCodeActivity verCode = openBindScreen(user);
+        submitCode(verCode, requestCode(verCode, mail));
+        return verCode;
+    }
+
+    private static VerCodeActivity openBindScreen(ThirdUserBean user) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onAuthOk();
         login.onSuccess(user);
@@ -106,13 +156,30 @@
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(VerCodeActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getIntExtra("thirdPartId", 0) > 0);
-        VerCodeActivity verCode = Robolectric.buildActivity(VerCodeActivity.class, bind).setup().get();
-        ((EditText) verCode.findViewById(R.id.login_id)).setText(MAIL);
+        return Robolectric.buildActivity(VerCodeActivity.class, bind).setup().get();
+    }
+
+    /** Asks for a code for mail and waits for a fresh one, so a code left from an earlier request is never typed in. */
+    private String requestCode(VerCodeActivity verCode, String mail) throws InterruptedException {
+        ((EditText) verCode.findViewById(R.id.login_id)).setText(mail);
+        String previous = backend.lastCode(mail);
         verCode.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> backend.lastCode(MAIL) != null);
-        ((EditText) verCode.findViewById(R.id.login_code)).setText(backend.lastCode(MAIL));
+        waitFor(() -> backend.lastCode(mail) != null && !backend.lastCode(mail).equals(previous));
+        return backend.lastCode(mail);
+    }
+
+    private static void submitCode(VerCodeActivity verCode, String code) {
+        ((EditText) verCode.findViewById(R.id.login_code)).setText(code);
         verCode.findViewById(R.id.btn_login).performClick();
-        return verCode;
+    }
+
+    private static String signInAgain(ThirdUserBean user) throws InterruptedException {
+        LoginManger.getInstance().loginOut(null, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onSuccess(user);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return UserInfo.getUid();
     }
 
     private static ThirdUserBean weChatUser(String unionId) {
@@ -122,4 +189,10 @@
         user.setNickName("Wei");
         return user;
     }
+
+    /** Same length as code, differing only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
